Converting a date formula to moment.js text fails quietly. A formula that matches no known form comes back as it was. One with an unsupported unit or a missing bracket can turn into broken script with nothing said, and a non-integer week argument throws without naming the formula it came from. Whoever configures a widget then has only a wrong date or a script error to go on.

Such cases should leave a warning in the java.util.logging log that quotes the offending expression. Returned text and thrown exceptions must stay exactly as they are, and plain values and well-formed formulas should log nothing.

The converter is a chain of prefix tests followed by substring cuts at fixed offsets, and it says nothing when a formula does not fit. parseLocalExpressionToMomentJS normalizes the input, goes straight into the when, and its else branch hands the normalized text back with only a comment to say that it was not converted. The caller gets a String in every case that does not throw, so good script and useless script look alike until something evaluates them.

The clearest gap is in the combined form. The when that reads str1 ends with the minute( branch and has no else, and seconds have no branch in it. For "second(5).thisminute(0)" both field1 and param1 therefore keep their empty starting values, and the offset call comes out as .add( , ''), which is not valid JavaScript. Nothing on the Kotlin side records that this happened.

The cuts themselves hide a second kind of mistake. In the minute( branch, param1 is str1.substring(7, str1.length - 1), which takes it for granted that the last character is a closing parenthesis. Given "minute(-5.thishour(0)", str1 is "minute(-5", nine characters long, so the cut runs from 7 to 8 and param1 becomes "-". The 5 is gone, and no exception marks the loss.

The third case does fail loudly, but without context. The week and weekday arguments go through toInt(), which throws NumberFormatException on non-integer text. For "thisweekday(a)" the exception speaks of "a" and not of the formula around it. On a screen with several date widgets that is little help in finding the one to correct.

I want one place that knows both the raw input and the normalized form, and that is the public function. I keep its signature and move the when into a private convertNormalized, so a single try around that call sees every failure from any builder. The alternative is to guard each toInt() separately, but that means touching every conversion and still misses an out-of-range substring. Catching RuntimeException covers both, since NumberFormatException and the index exceptions all derive from it. The catch logs and rethrows the same object, so a caller that handles a particular type today still gets it.

For shape problems that do not throw, I check the form before converting. CALL_FORM accepts a name, an opening parenthesis, one or two non-empty arguments and a closing parenthesis. I deliberately leave it loose about what an argument is and do not demand digits. Rejecting anything but integers would produce warnings for text that the form itself can carry, and the integer requirement for weeks already shows itself through the exception.

The combined form needs slightly different treatment, because it is two calls joined by a dot. When the string starts with a unit and also contains ".this", I split it and test each segment, then require exactly two segments and no comma in the first, since the offset takes a single argument. A decimal offset such as "day(1.5).thishour(0)" is split at the wrong dot, and the check catches that too, because "day(1" does not match. Every other recognized expression is tested as a whole.

Unknown names are a separate matter, since they can be perfectly well formed. "second(5).thisminute(0)" passes the form check, so the report has to come from the when that finds no branch. I add an else to each of the three when blocks where a name can slip past: the absolute setters, the offset segment and the setter segment. The first is reachable because a name such as "thisdates(1)" gets past a check that asks only for "thisdate". I assign nothing in these branches, so the variables keep the values they have today.

I considered giving seconds a proper branch in the combined form while I am here. That would change the returned text, which is a behaviour change and deserves its own decision. The warning makes the gap visible and leaves the output alone, which is all that is wanted now.

The fallback in convertNormalized needs some restraint. Text that matches no prefix is probably often an ordinary value, such as a literal date, and blank input also ends up there as an empty string. Warning about all of it would bury the useful messages, so I warn only when the text contains an opening parenthesis, which suggests that a formula was meant. The cost is that script which has already been converted, if anyone passes it back in, gets a warning as well. I accept that because the result is still returned untouched.

For the logger I use java.util.logging, because it comes with the platform and ties this otherwise plain string code to no logging library. The messages go out at warning level, since each one points at a formula that somebody has to correct. Some inputs will produce two entries, for example a malformed expression that then also throws. I leave it so, because the first states the suspicion and the second carries the stack trace.

With the new code "second(5).thisminute(0)" returns the same string as before and logs that its offset unit is not supported. "minute(-5.thishour(0)" still yields "-" for param1, but a malformed-expression warning quotes the raw input first. "thisweekday(a)" still throws NumberFormatException, now after an entry with both spellings of the formula. A test can attach a Handler to the logger named after the class and pin these three, together with the returned text or exception type in each. It should also check that "month(-1,0)", "hour(-12).thisdate(1,2)", a plain date and a blank string log nothing, and that "month[-1，0]" is judged after normalization and stays silent too.

@@ -7,9 +7,13 @@
  * arguments out of the parentheses at fixed offsets and splices them into moment() call chains
  * ending in valueOf().toString(). One argument gives a single timestamp expression, and two
  * comma-separated arguments give a JSON.stringify of a start/end object; input matching no prefix
- * comes back normalized but otherwise unchanged, and nothing is kept between calls.
+ * comes back normalized but otherwise unchanged, and nothing is kept between calls. Expressions
+ * that cannot be converted cleanly are reported as log warnings; the result is not affected.
  */
 package com.ixrenix.apaas.widget.view.date
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * All logic lives in the companion object, so callers use
@@ -31,6 +35,12 @@
         private const val JSON_STRINGIFY_START = "JSON.stringify({\"start\": moment()"
         private const val END_MOMENT = "\"end\": moment()"
         private const val JSON_SUFFIX = ".valueOf().toString()"
+        /**
+         * One call as the builders expect it: a name and one or two non-empty arguments in
+         * parentheses. The arguments themselves are not checked for being numbers.
+         */
+        private val CALL_FORM = Regex("\\w+\\([^(),]+(,[^(),]+)?\\)")
+        private val LOGGER = Logger.getLogger(DateConvertToMomentJSUtil::class.java.name)
 
         /**
          * 解析本地表达式为js表达式
@@ -39,6 +49,25 @@
             // Normalization happens before any prefix test, so "month[-1，0]" is matched as
             // "month(-1,0)", and a blank input becomes "" and falls through to the else branch.
             val defaultStr = getDefaultStr(dateStr)
+            warnIfMalformed(dateStr, defaultStr)
+            return try {
+                convertNormalized(defaultStr)
+            } catch (e: RuntimeException) {
+                // The exception names at most the bad argument, so the whole expression is logged
+                // before the same exception goes on to the caller.
+                LOGGER.log(
+                    Level.WARNING,
+                    "Cannot convert date expression \"$dateStr\" (normalized: \"$defaultStr\")",
+                    e
+                )
+                throw e
+            }
+        }
+
+        /**
+         * Picks the builder for an already normalized expression.
+         */
+        private fun convertNormalized(defaultStr: String): String {
             return when{
                 // The unit-prefix test runs first; the combined "unit(..).thisXxx(..)" form is
                 // routed to the last branch.
@@ -56,7 +85,11 @@
                     makeMomentJsByYYYYAndThisYYYY(defaultStr)
                 }
                 else -> {
-                    // Unrecognized input is returned normalized, not converted.
+                    // Unrecognized input is returned normalized, not converted. Plain values end
+                    // up here too, so only text that looks like a formula is reported.
+                    if (defaultStr.contains("(")) {
+                        LOGGER.warning("Unrecognized date expression \"$defaultStr\" is returned unconverted")
+                    }
                     defaultStr
                 }
             }
@@ -318,6 +351,11 @@
                         param1 = script.substring(11, script.length - 1)
                     }
                 }
+                else -> {
+                    // A name such as "thisdates(1)" gets past the loose "thisdate" check; field and
+                    // param1 stay empty.
+                    LOGGER.warning("Unsupported unit in date expression \"$script\"")
+                }
             }
             // For week and weekday the argument is zero-based. toInt() parses it, throwing
             // NumberFormatException on non-integer text, and 1 is added before the value is passed
@@ -411,6 +449,11 @@
                     field1 = str1.substring(0, script.indexOf("("))
                     param1 = str1.substring(7, str1.length - 1)
                 }
+                else -> {
+                    // "second(" has no branch here; field1 and param1 stay empty and the offset
+                    // becomes ".add( , '')", which is not valid JS.
+                    LOGGER.warning("Unsupported offset unit \"$str1\" in date expression \"$script\"")
+                }
             }
             when {
                 // str2 is cut with the same offsets as in makeMomentJsByThisYYYY, but into param2
@@ -494,6 +537,10 @@
                     } else {
                         param2 = str2.substring(11, str2.length - 1)
                     }
+                }
+                else -> {
+                    // param2 stays empty, so the 2 of "day(1).thisweeks(2)" is lost.
+                    LOGGER.warning("Unsupported setter \"$str2\" in date expression \"$script\"")
                 }
             }
             // When the offset unit is week, the setter is always isoWeekday with str2's numbers
@@ -553,8 +600,26 @@
 
 
         /**
+         * Warns when a recognized expression is not "name(a)", "name(a,b)" or, for the combined
+         * form, "unit(n).thisXxx(...)". The builders cut by position and would not notice.
+         */
+        private fun warnIfMalformed(dateStr: String, script: String) {
+            if (!isStartWithYYYY(script) && !isStartWithThisYYYY(script)) {
+                return
+            }
+            val combined = isStartWithYYYY(script) && isStartWithYYYYAndThisYYYY(script)
+            val calls = if (combined) script.split(".") else listOf(script)
+            // The combined builder reads two segments and takes a single offset argument.
+            val wellFormed = calls.all { CALL_FORM.matches(it) } &&
+                    (!combined || (calls.size == 2 && !calls[0].contains(",")))
+            if (!wellFormed) {
+                LOGGER.warning("Malformed date expression \"$dateStr\", the moment.js text may be wrong")
+            }
+        }
+
+        /**
          * This is a substring test anywhere in the string, not a prefix test;
-         * parseLocalExpressionToMomentJS combines it with the prefix checks to choose the combined
+         * convertNormalized combines it with the prefix checks to choose the combined
          * builder.
          */
         private fun isStartWithYYYYAndThisYYYY(script: String): Boolean{
